The file action menu always appends the same five actions (share, save to device, rename, copy and delete) after the caller's task keys. A caller cannot leave any of them out, so a file that must not be renamed or deleted still offers rename and delete. The only choice is to handle the tap and refuse the action afterwards. Callers should be able to hide chosen fixed actions so they never appear. Existing calls must keep showing exactly the rows they show today, in the same order. A tap must still deliver the key of the row that was tapped.

Today `show` allocates `all` with room for `keys.length + FILE_KEYS.length` entries. It copies the caller's keys in first and the whole of `FILE_KEYS` after them. The labels are built from `all`, and the click listener sends `all[which]` to the callback. So whatever sits in `FILE_KEYS` always becomes a row. The static array holds 3, 10, 1, 11 and 9, which means every file gets share, save to device, rename, copy and delete. There is no parameter that could suppress any of those, so the gap lies in the signature itself.

I want a second `show` that takes an extra `int[] hiddenKeys`. Any fixed key found in that array is left out of `all`. The existing five-argument `show` becomes a one-line delegate that passes an empty array. That keeps the caller's current call compiling and produces exactly the rows it produces now. The listener stays as it is. It indexes `all`, and `all` remains the one array that both the labels and the callback read from, so filtering while building `all` keeps the row-to-key alignment for free.

I considered a boolean such as "read only" that drops rename and delete. That bakes one policy into the menu. Which actions a file allows is really the caller's decision, and the caller already speaks in keys because its callback receives them. A list of keys to hide is just as easy to pass and covers other cases too, such as a file type that cannot be shared. I also do not want to touch `FILE_KEYS` itself. It is static and shared by every call, so the filtering has to happen per call. Hiding applies only to the fixed keys. The caller's own `keys` are the caller's choice, so filtering them would be pointless.

Building `all` now takes two passes over `FILE_KEYS`. The first counts the keys that survive, so the array can be sized exactly. The second copies them in after the caller's keys. Both passes go through a small private `contains` helper that scans an int array. That keeps `all` a single assignment, and the lambda needs that because it captures `all`.

Take keys {5} and hidden keys {1, 9}. The present method has no such input, and `all` is always 5, 3, 10, 1, 11, 9. Under the new overload `all` becomes 5, 3, 10, 11. Tapping the second row still sends 3, and tapping the fourth sends 11 rather than 1. Now take keys {5} through the old signature. The hidden array is empty, every fixed key survives, and `all` is 5, 3, 10, 1, 11, 9 as before. The labels and VIP marks for each remaining row come from the same `labelOf` and `needsVip` calls, which I leave untouched. Hiding share or save to device just removes that row and its mark along with it.

There are some edge cases. A hidden key that is not in `FILE_KEYS`, such as 5, matches nothing and changes nothing. Repeated hidden keys are harmless because the helper only answers yes or no. Hiding all five fixed keys leaves only the caller's keys. If those are empty too, the dialog shows just the title and the cancel button. That is odd but valid, and the caller chose it. Like `keys`, `hiddenKeys` must be non-null. The existing comment says both arrays must be non-null and that a key in both `keys` and `FILE_KEYS` shows as two rows. I reword it to mention three arrays and to note that hiding the fixed copy of such a key leaves a single row.

Two comments become incomplete and need updating. The file header describes `all` as the caller's keys followed by the fixed keys, and its example should show hiding too. The class Javadoc lists the five fixed actions as always present. The caller's dispatch code probably needs no change, because it already switches on the key it receives.

A test should check a few things. With an empty hidden array the row order must match today's exactly. With keys {5} and hidden {1, 9} the rows must be 5, 3, 10, 11, and the callback must receive the key at the tapped index. A hidden key that also appears in the caller's keys must leave the caller's row in place.

@@ -1,8 +1,9 @@
 /*
- * show builds one key array, the caller's keys followed by the fixed file keys, and maps each key
- * to a label, adding the VIP mark for users without VIP. The dialog's click index points into that
- * same array, so the callback gets the key, not the row number. Example: keys {5} gives rows for
- * keys 5, 3, 10, 1, 11, 9, and tapping the second row sends 3.
+ * show builds one key array, the caller's keys followed by the fixed file keys that the caller does
+ * not hide, and maps each key to a label, adding the VIP mark for users without VIP. The dialog's
+ * click index points into that same array, so the callback gets the key, not the row number.
+ * Example: keys {5} gives rows for keys 5, 3, 10, 1, 11, 9, and tapping the second row sends 3.
+ * With hidden keys {1, 9} the same call gives rows 5, 3, 10, 11, and the fourth row sends 11.
  */
 package app.menu;
 
@@ -14,7 +15,9 @@
 
 /**
  * The action menu of one local file: the given task keys first, then share, save to device,
- * rename, copy and delete. The key of the chosen row goes to the callback; cancel sends nothing.
+ * rename, copy and delete. A caller may hide any of these fixed actions, for example rename and
+ * delete for a file that may not be changed. The key of the chosen row goes to the callback;
+ * cancel sends nothing.
  * For a user who is not VIP, the rows whose action passes a VIP check are marked.
  */
 public class FileMenuDialog {
@@ -22,11 +25,31 @@
     private static final int[] FILE_KEYS = {3, 10, 1, 11, 9};
 
     public void show(Activity activity, String title, int[] keys, boolean isVip, Callback<Integer> callback) {
-        // Both arrays must be non-null. A key that appears in keys and in FILE_KEYS shows as two
-        // rows.
-        int[] all = new int[keys.length + FILE_KEYS.length];
+        show(activity, title, keys, new int[0], isVip, callback);
+    }
+
+    /**
+     * Like the other show, but leaves out every fixed file action whose key is in hiddenKeys. Keys
+     * from keys are never hidden.
+     */
+    public void show(Activity activity, String title, int[] keys, int[] hiddenKeys, boolean isVip,
+            Callback<Integer> callback) {
+        // All three arrays must be non-null. A key that appears in keys and in FILE_KEYS shows as
+        // two rows, unless hiddenKeys holds it; then only the row from keys stays.
+        int shown = 0;
+        for (int key : FILE_KEYS) {
+            if (!contains(hiddenKeys, key)) {
+                shown++;
+            }
+        }
+        int[] all = new int[keys.length + shown];
         System.arraycopy(keys, 0, all, 0, keys.length);
-        System.arraycopy(FILE_KEYS, 0, all, keys.length, FILE_KEYS.length);
+        int next = keys.length;
+        for (int key : FILE_KEYS) {
+            if (!contains(hiddenKeys, key)) {
+                all[next++] = key;
+            }
+        }
 
         String[] labels = new String[all.length];
         for (int i = 0; i < all.length; i++) {
@@ -57,6 +80,18 @@
     }
 
     /**
+     * Tells whether key occurs in array.
+     */
+    private static boolean contains(int[] array, int key) {
+        for (int value : array) {
+            if (value == key) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Maps a key to its string resource id. Any key not listed, such as 2 or 4, falls through to
      * the open label.
      */
